The tests that save through the add-collection form and the collection chooser take a finished screen as proof that the save worked. They never check that the screen was still open when the save icon was pressed, so one that had already closed would pass as saved. The stored collection has similar gaps: a second one with the same title goes unnoticed, and nothing shows that the square was absent before the save. Each save should be credited only to its own press, with the square moving from absent to present in the store. Otherwise a broken save can look healthy.

The save steps all have the same shape: press iv_select, wait for isFinishing, move on. isFinishing is a state and not an event. Once an activity has finished it stays true, so the wait only says that the screen is closed by now, not that this press closed it. If something earlier in the test had already finished the screen, the press would be irrelevant and the wait would be satisfied on its first look.

Take the chooser with isFinishing already true before the final press. Under the present lines the wait has nothing left to wait for, and the result code is read from whatever closed the screen. With an open-screen assertion ahead of the press, the same input fails there, with a message saying that the screen finished before it was saved. For a chooser that is still open, the value is false before the press and true after it, and the test carries on as it does now.

The lookup of the new collection has a related weakness. It walks the store's collections and keeps the last one titled 周末去处. Suppose two entries carry that title, the first without a cover and the second with one: the loop settles on the second, the content and img checks look only at that one, and the stray first entry is never mentioned at this point. If there is no match, created stays null and the next line dies on a null dereference instead of saying what is missing. The lookup I want rejects a second match and names the title when there is none. It also considers only collections of user 1, since that is whose collections these tests are about.

The store checks need a before as well as an after. Finding 3003 in created.squareIds at the end is meant to show that ticking the new collection and saving put it there, but that reading depends on its being absent beforehand. So I assert absence just before the save. If squareIds already held 3003, the present final check would still succeed, whereas the new one stops before the press. In the expected case the list lacks 3003, then the save adds it, and both assertions hold.

The grid test saves 3004 into 想去的地方 and goes straight on to the next screen once the chooser finishes. It checks neither the result code nor the stored ids at that moment. I give it the same treatment: 3004 absent, save, RESULT_OK, 3004 present. A save that closes the chooser without storing anything is then caught at the save itself, not left to whatever the later screens happen to show.

I could put an isFinishing assertion by hand in front of each press, but there are three of these saves and the order matters each time: open, press, finished, result. One private method keeps that order in one place, and the result check then applies to the grid test too. Waiting on the store in place of isFinishing would be another route, but it would lose the claim that the screen closes, which these tests rightly make. The two belong side by side.

Two assumptions deserve a check. The stub's starting data must not already have 3004 in 想去的地方; the wording of the grid test suggests this, and if it were otherwise the save there would prove nothing anyway. Also, the collection objects read from the store must be the live ones, so that squareIds reflects the save. The present code already relies on that for created, because it looks the object up before the square is added and reads it afterwards.

What has to be pinned down is the transition, not only the end state. The creation toast, the content and the upload path in img keep their checks, and the RESULT_OK assertions for both screens still run as part of the shared save step. Nothing outside the tests is affected, and no existing expectation gets weaker.

@@ -16,6 +16,8 @@
 import static com.example.administrator.dmtest.ui.ZoneTest.row;
 import static com.example.administrator.dmtest.ui.ZoneTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,29 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    // Presses the save icon of a screen that must still be open, and waits until the screen has
+    // finished with RESULT_OK. A screen that was closed earlier fails here, because the wait alone
+    // would take it for saved.
+    private void saveAndFinish(Activity a) {
+        assertFalse("the screen finished before it was saved", a.isFinishing());
+        click(a.findViewById(android.R.id.content), R.id.iv_select);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    // Finds the collection of user 1 with this title in the store. There must be exactly one.
+    private Store.SquareCollection collectionOf(String title) {
+        Store.SquareCollection found = null;
+        for (Store.SquareCollection c : server.store().collections) {
+            if ("1".equals(c.userId) && title.equals(c.title)) {
+                assertNull("more than one collection titled " + title, found);
+                found = c;
+            }
+        }
+        assertNotNull("no collection titled " + title, found);
+        return found;
     }
 
     private static String textOf(View row, int id) {
@@ -147,12 +172,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pic).getVisibility());
         // Submitting uploads the cover and creates the collection. The screen then finishes with
         // RESULT_OK, and the stored img holds the upload path.
-        click(root, R.id.iv_select);
-        waitFor(a::isFinishing);
+        saveAndFinish(a);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Store.SquareCollection created = null;
-        for (Store.SquareCollection c : server.store().collections) if ("周末去处".equals(c.title)) created = c;
+        Store.SquareCollection created = collectionOf("周末去处");
         assertEquals("近郊的小院", created.content);
         assertTrue(created.img.contains("SKJR_TMS/upload/"));
 
@@ -164,9 +186,10 @@
         // box.
         View newRow = (View) withText(list(collect), "周末去处").getParent();
         newRow.findViewById(R.id.cb_choice).performClick();
-        click(collectRoot, R.id.iv_select);
-        waitFor(collect::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(collect).getResultCode());
+        // The new collection must not hold the square yet, or finding it there after the save
+        // would prove nothing.
+        assertFalse(created.squareIds.contains("3003"));
+        saveAndFinish(collect);
         // Saving with the new collection ticked adds square 3003 to that collection's squareIds.
         assertTrue(created.squareIds.contains("3003"));
     }
@@ -181,8 +204,12 @@
         waitFor(() -> list(collect).getAdapter().getItemCount() > 0);
         row(list(collect), 0);
         ((View) withText(list(collect), "想去的地方").getParent()).findViewById(R.id.cb_choice).performClick();
-        click(collect.findViewById(android.R.id.content), R.id.iv_select);
-        waitFor(collect::isFinishing);
+        // The save itself must bring 3004 into the stored collection, so it is checked on both
+        // sides of the press.
+        Store.SquareCollection existing = collectionOf("想去的地方");
+        assertFalse(existing.squareIds.contains("3004"));
+        saveAndFinish(collect);
+        assertTrue(existing.squareIds.contains("3004"));
 
         CollectActivity collects = Robolectric.buildActivity(CollectActivity.class).setup().get();
         click(collects.findViewById(android.R.id.content), R.id.tv_square_collect);
